GetRegionsWithPickupPointsTask always returns regions in name order, so a screen that helps someone choose a region for pickup cannot put the best-served regions at the top. Let callers ask for regions with the most pickup points first, with equally served regions still in name order. Callers that do not ask for this must keep getting the name order they get today.

The task sorts every response with LOCATIONS_NAME_COMPARATOR, and Params offers no say in the matter: it carries only offerIds and onlyPickupLocations. Name order suits someone who already knows which region they want. It helps less when the question is where an offer is easiest to collect, because a region with one pickup point can sit above a region with dozens. The regions carry pickupPointsCount, so the task already has what it needs to rank them.

I put the choice in Params as a sortOrder of an enum type nested in the task, with NAME as the default. PresenterRegionChooser builds Params from offerIds and onlyPickupLocations by position, so the new parameter goes last and that call keeps compiling and keeps its name order. Another Boolean next to onlyPickupLocations would also work, but two adjacent flags are easy to swap in a positional call, and a named order reads better there. Leaving the ranking to the presenter would split the ordering over two places, while this task already owns it.

For the new order I keep the name sort and then apply sortedByDescending on pickupPointsCount. Kotlin's sort is stable, so regions with equal counts stay in the sequence that LOCATIONS_NAME_COMPARATOR gave them. A single combined comparator would save one pass, but it would need the region type spelled out or inferred across a comparator chain, and a region list is probably short enough that a second pass does not matter. Take Cluj with 12 points, Alba with 3 and Bihor with 12, and assume the comparator is plainly alphabetical. Today the result is Alba, Bihor, Cluj, whatever the caller prefers. With NAME it is still Alba, Bihor, Cluj; with PICKUP_POINTS_COUNT it becomes Bihor, Cluj, Alba.

A null list stays null under both orders, because each sort is reached through a safe call, and an empty list stays empty. Ranking is independent of onlyPickupLocations: it runs after any filtering, so it orders whatever regions were kept, and when onlyPickupLocations is false, regions without any pickup points simply land at the end in name order. The sorted list is still written back to the same response object, which is then emitted as before. The comment that calls the post-processing the same as in GetRegionsTask would stop being true, so it has to mention the exception.

A test should pin down three things. Params built without a sort order must give the name order. PICKUP_POINTS_COUNT must give descending counts, and its input should contain a tie whose regions arrive out of name order, since only that case shows that the name sort still runs first. A response with a null list should also pass through both orders and come out with the list still null.

@@ -25,7 +25,7 @@
     override fun buildUseCaseSingle(params: Params?): Single<DataSourceResponse<GetRegionsResponse>> {
         return params?.let {
             // Unlike GetRegionsTask, this passes offerIds to getRegions. The post-processing below
-            // is the same.
+            // is the same, except that sortOrder can also rank the regions by pickup points.
             localitiesRepository.getRegions(it.offerIds).doChecks()
                 .map { response ->
                     if (it.onlyPickupLocations) {
@@ -39,10 +39,19 @@
 
                     // Sorting happens on every call and comes after any filtering, so it orders
                     // only the regions that were kept. A null list stays null.
-                    response.data?.data =
+                    val sortedByName =
                         response.data?.data?.sortedWith(
                             LOCATIONS_NAME_COMPARATOR
                         )
+
+                    response.data?.data = when (it.sortOrder) {
+                        SortOrder.NAME -> sortedByName
+                        // The sort is stable, so regions with equal counts stay in name order.
+                        SortOrder.PICKUP_POINTS_COUNT ->
+                            sortedByName?.sortedByDescending { region ->
+                                region.pickupPointsCount
+                            }
+                    }
                     response
                 }
         } ?: throw IllegalArgumentException("Params can not be null")
@@ -50,6 +59,15 @@
 
     data class Params(
         val offerIds: Map<String, String>,
-        val onlyPickupLocations: Boolean = false
+        val onlyPickupLocations: Boolean = false,
+        val sortOrder: SortOrder = SortOrder.NAME
     )
+
+    enum class SortOrder {
+        // Orders regions with LOCATIONS_NAME_COMPARATOR only.
+        NAME,
+
+        // Puts regions with the most pickup points first, and equal counts in name order.
+        PICKUP_POINTS_COUNT
+    }
 }
